A settlement response gives only its separate rows, so a screen that wants to show what a streamer earned overall has to add everything up itself. Adding rmb as float also lets rounding errors build up. We want the response to supply overall sums of minute, gold, credits, fukubukuro, water and rmb, with rmb added as exact decimals. Settlement lists load in pages, so it must be possible to carry the sums from one page to the next. A response without a list counts as zero. Leave fans and person out. Existing accessors and the payload must stay as they are.

The class is a plain holder for a settlement response. Its opening comment says so directly: it only stores and returns values, and totals across rows are left to callers. That is workable while a screen shows only rows, but a settlement list invites the question of how much it comes to. Today the answer requires a loop in every place that asks, and each loop has to make the same choices about types and about a missing list.

The awkward column is rmb. The comment above the field already warns that it is the only float and that it carries float rounding, while the other amounts are long and exact. Someone writing a quick loop would naturally declare a float accumulator to match the getter. That takes a small error in each row and makes it grow with the number of rows, on the one figure that is money.

A concrete case shows it. Take ten rows with rmb set to 0.1f. Each getRmb call returns 0.1f, and adding those in a float gives 1.0000001. A large value is worse: 16777216f plus 1f stays at 16777216f, so the extra unit vanishes. With the new code each row contributes the decimal 0.1, and ten of them add up to 1.0, while the large case gives 16777217.0.

Changing the rmb field to a decimal type would be the most thorough cure, but it is not compatible. getRmb returns float, and the list adapter takes these rows as its items, so it may well depend on that return type. It would also touch how the field is bound from the response. I prefer to leave the field and its accessors alone and add a separate decimal view on the row.

How the float becomes a decimal matters. Passing the float straight to the BigDecimal constructor widens it to double and keeps the binary expansion, so 0.1f would become a long tail starting 0.10000000149. Going through Float.toString gives the shortest decimal that identifies the float, which is what the server most likely wrote for amounts of ordinary size. For 123456.78f the text is 123456.78, and that is the value that should be summed.

This does not restore digits that float never held. An amount with more significant digits than a float can carry is already rounded when it reaches the field, and the decimal view inherits that. What it prevents is further rounding during the addition. I want the comment on the field to keep its warning about rounding and merely point to the decimal view for summing, so nobody reads the new method as a promise of full precision.

The next question is where the sum lives. The simplest shape is one method on the response that returns a result for its own list. However, FragmentClubStreamerRecord calls setNewData with one response's list and addData with another's, so the list is loaded in pages. A sum over a single response would then describe one page, and the screen would be back to combining figures by hand.

So I want a small accumulator, Totals, that accepts rows and keeps running sums, plus two entry points on the response. The first, totals, returns a fresh result for the response at hand. The second, addTo, feeds the response's rows into an accumulator the caller already holds. A fragment can keep one Totals, pass it to each page as it arrives, and start a new one on refresh.

There is a trap in timing. getList returns the stored object and not a copy, and an adapter given that object through setNewData probably appends later pages to the same list. Calling totals on the first response after more pages load could then include those rows as well. That is consistent with summing whatever the list holds at the time, but it should be stated. The comments therefore say that rows are read when the method is called and that addTo should run once per page, on arrival.

The list is null until setList is called, so a response carrying only a status and a message has nothing to iterate. Treating that as an empty list suits a sum: totals returns zeros and addTo leaves the accumulator untouched. The check sits in addTo, and totals goes through addTo, so both behave the same way. An empty list ends up at the same zeros. getList itself keeps returning null in that situation, since callers may distinguish the two.

Which columns to sum needs a decision. minute, gold, credits, fukubukuro, water and rmb are quantities that accumulate over settled spans. fans and person are probably head counts, where the same people may be present in several spans, so adding them would produce a number that looks meaningful and may not be. I leave them out and say why in the comment. The whole-number sums are all long, including minute, so a long history does not wrap it.

As a worked example, take one row with minute 90, gold 1200 and rmb 12.3f, and another with minute 45, gold 800 and rmb 0.7f. The present class can only return those two rows. Afterwards totals reports minute 135, gold 2000 and rmb 13.0. If a second page brings a row with minute 15, gold 100 and rmb 1.5f, passing the same accumulator to that page gives 150, 2100 and 14.5.

I also want to keep the response's own shape unchanged. The accumulator is not stored in a field of the response, and the new methods on the response and the row are called totals, addTo and rmbDecimal, without a get prefix. A mapper that works from fields or from getters therefore finds no new property on either of them. Summing only reads the rows, so ret, msg, the list and its order are untouched. The one thing that becomes false is the opening comment's statement about totals, so that has to be reworded.

Tests should pin the ten rows of 0.1f to a decimal equal to 1.0, the null list and the empty list to zeros, and two pages fed into one accumulator to the combined figures. Comparing rmb with compareTo is safer than equals, because BigDecimal treats 0 and 0.0 as unequal. One more case is worth having: two rows whose minute values together exceed the int range should give a positive sum. A NaN rmb would make the conversion throw, but that is not an amount a settlement should contain, so I add no special handling.

@@ -1,11 +1,12 @@
 /*
  * Holds a settlement list response: a status code, a message, and a list of ListBean rows, each
- * describing one settled time span for a user. The class only stores and returns values; any
- * totals or conversions across rows are left to callers. The list is null until setList is called,
+ * describing one settled time span for a user. Besides storing and returning values, the class can
+ * sum the rows of one or more responses into a Totals. The list is null until setList is called,
  * and getList hands back the same list object rather than a copy.
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClubLiveSettleModule extends ErrorModule {
@@ -41,6 +42,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the rows that the list holds at the time of the call. A response without a list gives
+     * zero for every sum.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        addTo(totals);
+        return totals;
+    }
+
+    /**
+     * Adds the rows of this response to the given totals, so that a list loaded page by page can
+     * keep one running sum. The rows are read at the time of the call and are added again on every
+     * call, so call this once per page, when the page arrives.
+     */
+    public void addTo(Totals totals) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean row : list) {
+            totals.add(row);
+        }
     }
 
     /**
@@ -62,7 +87,8 @@
         private String end_dateline;
         /**
          * rmb is the only float field. The other amounts are long and hold whole numbers exactly,
-         * while rmb carries float rounding.
+         * while rmb carries float rounding. Sum it through rmbDecimal, so that the rounding does
+         * not grow with the number of rows.
          */
         private float rmb;
         private String begin_dateline;
@@ -133,6 +159,14 @@
             this.rmb = rmb;
         }
 
+        /**
+         * Returns rmb as the decimal number its float prints as, so 0.1f gives 0.1 and not the
+         * longer binary value behind it.
+         */
+        public BigDecimal rmbDecimal() {
+            return new BigDecimal(Float.toString(rmb));
+        }
+
         public String getBegin_dateline() {
             return begin_dateline;
         }
@@ -157,4 +191,51 @@
             this.fukubukuro = fukubukuro;
         }
     }
+
+    /**
+     * Running sums over settlement rows, all starting at zero. fans and person are left out,
+     * because the same people may be counted in more than one row.
+     */
+    public static class Totals {
+
+        private long minute;
+        private long gold;
+        private long credits;
+        private long fukubukuro;
+        private long water;
+        private BigDecimal rmb = BigDecimal.ZERO;
+
+        public void add(ListBean row) {
+            minute += row.getMinute();
+            gold += row.getGold();
+            credits += row.getCredits();
+            fukubukuro += row.getFukubukuro();
+            water += row.getWater();
+            rmb = rmb.add(row.rmbDecimal());
+        }
+
+        public long getMinute() {
+            return minute;
+        }
+
+        public long getGold() {
+            return gold;
+        }
+
+        public long getCredits() {
+            return credits;
+        }
+
+        public long getFukubukuro() {
+            return fukubukuro;
+        }
+
+        public long getWater() {
+            return water;
+        }
+
+        public BigDecimal getRmb() {
+            return rmb;
+        }
+    }
 }
